Auction rows for equipment never state the item's enhancement level. The level only shows indirectly, through the three glow effects from level 15 upwards, and below 15 it does not show at all. So a +3 sword and a +14 sword look the same in the list, and buyers have to open the detail page for each listing to compare them. Equipment rows should show the enhancement level next to the icon, with the text colour matching the effect tier. Screens that want the old, plainer look should be able to turn this off.

Today loadResources reads `card.enhanceLevel` for only one purpose: choosing which of `animationTier1`, `animationTier2` or `animationTier3` to create. The bands are 15 to 19, 20 to 24, and 25 or more. drawView repeats the same bands to decide which effect to draw at `getX()+30`, `getY()+38`. Nothing prints the number itself. The name line is `itemName+"x"+item.remain` in the rarity colour `levelColor`, so the level is absent from the text too. An equipment listing at any level from 0 to 14 is therefore indistinguishable from another listing of the same card. Above 14 the player can only tell which band a listing is in.

I want a short "+N" label drawn over the icon area for `CardInfo` goods whose `enhanceLevel` is above zero. Its colour follows the same three bands the effects use, and there is a default colour for levels 1 to 14. I considered folding it into the name string instead. That would produce something like "Swordx1" turning into "Sword+17x1", which mixes two counts in one run of text. It would also force the level into `levelColor`, which already carries rarity. A separate small label keeps the two meanings apart. It sits near the effect that already hints at the tier, so the number and the glow read together.

I build the label string once in loadResources, inside the existing `CardInfo` branch, and keep it in a private field. The fixed labels the row draws, such as `labelSell` and `labelOver`, are prepared there too, and this avoids concatenating a new string every frame. The colour is set in the same three `if`/`else if` branches that create the animations. The bands then cannot drift apart between the effect and the label, and I don't need a second copy of the band checks. The colour field starts as a default yellow, so levels 1 to 14 keep that colour because none of the branches match.

The option is a public boolean that defaults to true. drawView checks it at draw time, not loadResources. A menu can therefore flip it before or after loading the row and see the change on the next frame. The current callers create a row with `new CardCommerce()`, set `item`, the context and, in one place, `index`, then call loadResources. They never touch the flag, so they get the label by default, which is the point of the request. Nothing else they rely on changes: the public fields `item`, `index` and the three animation fields stay the same, and so do the method signatures.

In drawView the label is drawn after the effect block, so the glow does not paint over it. It uses size 14, like the countdown text, at `getX()+12`, `getY()+40`, inside the icon area that begins at `getX()+9`, `getY()+11`. It is drawn only when the flag is true and the text is non-null. The text stays null for `GameItem` and `RoleTemplate` goods, and for equipment at level 0 or below, so those rows render exactly as before.

Some examples. A card at `enhanceLevel` 17 currently shows only the `animationTier1` effect. With the change it also shows "+17" in 0xFF00CCFF. A card at level 8 currently shows nothing, and will show "+8" in the default 0xFFFFFF00. A card at level 25 gets "+25" in 0xFFFF0000 next to the `animationTier3` effect. A card at level 0, or any non-equipment listing, is unchanged. If a caller sets the flag to false, every row looks as it does today.

The file's header comment describes what loadResources prepares, so I extend it to mention the label. I also extend the comment above the tier branches, because those branches now set the label colour as well. The comment above the effect drawing in drawView says only equipment gets an effect. That stays true, so I leave it alone.

A test should pin down three things. `enhanceLevel` 0 and a `GameItem` both leave the label null. The band edges 14, 15, 19, 20, 24 and 25 produce the expected colours, matching the effect tier chosen for the same level. Turning the flag off suppresses the label while the effects are still drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws one auction listing row and routes presses on it to the item detail, bid and buy pages.
  * loadResources, called after setContext with item set, picks the icon, name, frame and name
- * colour from the goods type. It chooses enabled or disabled bid and buy images from ownership and
+ * colour from the goods type, and for equipment above enhancement level zero a +level label whose
+ * colour follows the effect bands; drawView shows it over the icon while showEnhanceLevel is true.
+ * It chooses enabled or disabled bid and buy images from ownership and
  * sale state. For another seller's item with remainingSeconds above zero it starts a shared
  * countdown keyed by the order id. updateState later attaches this row as listener to that timer
  * and advances the enhancement effect. drawView shows the timer's text in place of the buy button,
@@ -72,6 +74,20 @@
 	 * Row position passed on to the bid and buy pages.
 	 */
 	public int index;
+	/**
+	 * When true, equipment rows draw their enhancement label over the icon. Checked on every draw,
+	 * so it may be changed before or after loadResources.
+	 */
+	public boolean showEnhanceLevel = true;
+	/**
+	 * Enhancement label such as +17, set in loadResources for equipment with enhanceLevel above
+	 * zero; stays null for other goods.
+	 */
+	private String enhanceText;
+	/**
+	 * Colour of the enhancement label; the default is kept for levels below the effect bands.
+	 */
+	private int enhanceColor = 0xFFFFFF00;
 	public void setContext(Context context)
 	{
 		this.context = context;
@@ -109,6 +125,9 @@
 							(getY()+38), false);
 			}
 		}
+		// The enhancement label is drawn after the effect so the effect does not cover it.
+		if(showEnhanceLevel && enhanceText != null)
+			TextRenderer.drawGravityText(paint, canvas, enhanceText, getX()+12, getY()+40, Typeface.DEFAULT, 14, enhanceColor, 20);
 		// The name is followed by x and the remaining count, in the colour chosen by rarity.
 		TextRenderer.drawGravityText(paint, canvas, itemName+"x"+item.remain, getX()+120, getY()+10, Typeface.DEFAULT, 18, levelColor, 20);
 		TextRenderer.drawGravityText(paint, canvas, labelSell, getX()+70, getY()+8, Typeface.DEFAULT, 18, 0xFF3333CC, 20);
@@ -292,19 +311,25 @@
 						levelColor = 0xFF6600CC;
 						break;
 				}
+				// Any level above zero gets a +level label.
+				if(card.enhanceLevel>0)
+					enhanceText = "+"+card.enhanceLevel;
 				// Only one effect tier is created, using the same bands drawView checks: 15 to 19,
-				// 20 to 24, and 25 or more.
+				// 20 to 24, and 25 or more. The label colour follows the same bands.
 				if(card.enhanceLevel>=15&&card.enhanceLevel<20)
 				{
 					animationTier1 = new AnimatedSprite("assets/ani/qiji.ani", "ani/", GameView.getInstance().getContext());
+					enhanceColor = 0xFF00CCFF;
 				}
 				else if(card.enhanceLevel>=20&&card.enhanceLevel<25)
 				{
 					animationTier2 = new AnimatedSprite("assets/ani/8jtx.ani", "ani/", GameView.getInstance().getContext());
+					enhanceColor = 0xFFFF00CC;
 				}
 				else if(card.enhanceLevel>=25)
 				{
 					animationTier3 = new AnimatedSprite("assets/ani/jiuji.ani", "ani/", GameView.getInstance().getContext());
+					enhanceColor = 0xFFFF0000;
 				}
 			}
 			else if(item.goods instanceof GameItem)
